The shared screen helpers in BaseActivity spell out the same steps more than once. netError has two branches that differ only in the text they toast, goTo and startLogin each build and start their own intent, showLoading prepares a dialog even when the screen is closing and nothing will be shown, and onDestroy has to check whether views were ever bound. Please tidy this so that each step is written once and each helper reads straight through. Every screen inherits this code, so toasts, navigation, login return and method signatures must stay exactly as they are.

The methods here are small, but nearly every screen in the app goes through them, so awkwardness in them gets read often. Taken one at a time, none is wrong. The trouble is that several of them mix a decision with an action and then repeat the action, or carry a check whose only purpose is to cover a state the class could avoid having. I want to take those out without changing anything a subclass can observe.

netError is the plainest case. It tests whether msg is non-null and contains Constants.hostError, and then both arms call ToastUtil.showText with this and a different string. The only thing that varies is the text. If someone later wants to change how error toasts go up, they have to change two calls and keep them in step. I would let a small private function choose the text and leave netError with a single toast call.

The null handling in that choice must survive exactly. Today netError(null) fails the first half of the condition, takes the else arm and passes null to showText. With the choice moved out, the offline flag is false for null, the function returns msg, which is null, and showText still receives null. A message made of Constants.hostError with some words around it gives the fixed text 网络不可用,请检查网络 before and after. I am deliberately not replacing null with a friendlier text, because that would be a different result.

The second repetition is starting a screen. goTo creates an Intent from this and the class and starts it. startLogin creates an Intent from its target and ZXLoginActivity, adds two flags and starts it, all packed into one long line. These are the same operation with different flags, so one private static helper taking the starting activity, the class and the flags can serve both. It has to be static because startLogin in its three-argument form is static and has no instance to lean on.

For goTo the flags argument is 0. addFlags combines its argument into the intent's existing flags with a bitwise or, so adding 0 to a fresh intent leaves it with no flags, which is what goTo sends now. NewLoginActivity calls goTo(UserAgreementActivity.class): under the present code that starts a plain intent for that class, and under the new code it starts the same plain intent. An overload without flags would avoid the literal 0, but it would bring back a second method for a single caller, so I prefer the one helper.

startLogin keeps its order: pick the target, toast the message, write the token preference, start the login screen, finish the target. The flags remain FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. While I am rewriting those statements I also want the local called a to be called target, since the body uses it in every statement and a one-letter name makes it easy to confuse with the activity parameter. The signature has to stay package-private and static, because BaseFragment calls BaseActivity.startLogin with getActivity(), an activity and a message.

The fallback in startLogin also stays where it is. With a non-null activity the target is that activity; with null it is from. The instance overload could resolve the fallback itself, but BaseFragment goes straight to the static form, so the choice would then have to be written twice. One place for it is the whole point, and the static method already is that place.

showLoading builds the dialog first and asks isFinishing afterwards. On a finishing activity with no dialog yet, it therefore creates a ProgressDialog, sets 加载中... on it, stores it and never shows it. Asking the question first and returning early removes that wasted work and the nesting around show. I would also move the building of the dialog into its own private method, so showLoading reads as three steps: leave if closing, build if needed, show.

That does change one internal detail. After a call on a finishing activity the loading field can now remain null where it used to hold a dialog that was not showing. dismissLoading tests loading for null before asking isShowing, so both states lead to no dismissal. The field is private, so no subclass can tell the difference either. The comment on showLoading says the dialog is built on the first call, which would no longer be strictly true, so it needs to say that the first call able to show it builds it.

The last piece is the unbinder. The field starts as null, and onDestroy guards the unbind call with a null check for the case where nothing was bound. ButterKnife provides Unbinder.EMPTY, whose unbind does nothing, and it fits as the initial value: the field is then never null and onDestroy can simply unbind. I considered dropping the check and leaving the field null, but that would turn a destroy without a completed bind into a crash. The call stays after super.onDestroy and before the ImmersionBar cleanup.

I considered a wrapper around ToastUtil.showText as well, since startLogin uses it too. After netError is reduced to one call there are only two left, one for request errors and one for login messages, and a wrapper would merely rename them. Likewise I see no reason to move the dialog into a class of its own; one field and a builder method are enough for a single dialog per screen.

A test should pin the behaviour that must not move. For netError: null, an ordinary message, and one containing Constants.hostError, each with the text that reaches the toast. For navigation: goTo starts an intent with no flags, while startLogin carries both flags and finishes the target, once with activity given and once with it null. For the dialog: two calls to showLoading on a live screen use the same dialog, and a call on a finishing screen shows none.

@@ -24,7 +24,8 @@
 import io.dcloud.zhixue.util.ToastUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
-    private Unbinder unbinder;
+    // EMPTY does nothing on unbind, so onDestroy needs no check for views that were never bound.
+    private Unbinder unbinder = Unbinder.EMPTY;
     private ProgressDialog loading;
 
     @Override
@@ -45,17 +46,24 @@
     protected abstract void initData();
 
     /**
-     * The dialog is built on the first call and reused after that. It is only shown while the
-     * activity is not finishing, so no dialog goes up on a screen that is closing.
+     * The dialog is built by the first call that can show it and reused after that. While the
+     * activity is finishing the call does nothing, so no dialog goes up on a screen that is
+     * closing.
      */
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
         if (loading == null) {
-            loading = new ProgressDialog(this);
-            loading.setMessage("加载中...");
+            loading = createLoading();
         }
-        if (!isFinishing()) {
-            loading.show();
-        }
+        loading.show();
+    }
+
+    private ProgressDialog createLoading() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("加载中...");
+        return dialog;
     }
 
     public void dismissLoading() {
@@ -69,15 +77,25 @@
      * message is shown as it is, and so is null.
      */
     public void netError(String msg) {
-        if (msg != null && msg.contains(Constants.hostError)) {
-            ToastUtil.showText(this, "网络不可用,请检查网络");
-        } else {
-            ToastUtil.showText(this, msg);
-        }
+        ToastUtil.showText(this, errorText(msg));
+    }
+
+    /** Chooses the text for netError; the result is null only when msg is null. */
+    private static String errorText(String msg) {
+        boolean offline = msg != null && msg.contains(Constants.hostError);
+        return offline ? "网络不可用,请检查网络" : msg;
     }
 
     public void goTo(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        launch(this, cls, 0);
+    }
+
+    /**
+     * Every screen change made by this class goes through here. The flags are added to a fresh
+     * intent, so 0 means a plain start.
+     */
+    private static void launch(Activity from, Class<?> cls, int flags) {
+        from.startActivity(new Intent(from, cls).addFlags(flags));
     }
 
     /** The token was refused (error_code -5): the user logs in again. */
@@ -91,11 +109,12 @@
      * stack is dropped and back cannot return to it. Finally it finishes the target.
      */
     static void startLogin(Activity from, Activity activity, String msg) {
-        Activity a = activity != null ? activity : from;
-        ToastUtil.showText(a, msg);
-        SharedPreferencesUtil.getInstance(a).putSP("token", "");
-        a.startActivity(new Intent(a, ZXLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        a.finish();
+        Activity target = activity != null ? activity : from;
+        ToastUtil.showText(target, msg);
+        SharedPreferencesUtil.getInstance(target).putSP("token", "");
+        launch(target, ZXLoginActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        target.finish();
     }
 
     @Override
@@ -104,9 +123,7 @@
         // that is going away.
         dismissLoading();
         super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        unbinder.unbind();
         ImmersionBar.with(this).destroy();
     }
 }
